The networks-available alert is held back whenever the previous one was less than a minute ago, and also during the first minute after boot. Nothing can lift that hold. A component that starts the service, for example after the user re-enables scan notifications, should be able to ask for the next alert to be allowed at once. It does this by setting the boolean start extra EXTRA_RESET_ALERT_THROTTLE.

updateNetworksNotification posts the networks alert only when SystemClock.elapsedRealtime() minus lastAlertTime is greater than alertIntervalMs, which is 60000. lastAlertTime starts at 0 and changes only after an alert is posted. Two cases follow. If an alert went out recently, the user cannot see a fresh one for up to a minute. Right after boot, no alert can appear until uptime passes a minute. The service is started through plain startService intents, from the application class and from a restart task. onStartCommand already reads one boolean extra, but only to choose a log line. It is the natural place to accept a request to clear the throttle.

I want a public constant for a new boolean extra. When onStartCommand sees it set, it clears the throttle. Resetting lastAlertTime to 0 is not enough, because during the first minute of uptime the check would still fail. Adding a sentinel value would mean changing the condition in updateNetworksNotification as well. Instead I set lastAlertTime to elapsedRealtime() minus alertIntervalMs minus 1. From that moment on, the gap is always greater than the interval, and the comparison stays exactly as it is. The reset sets no notification state, so snooze and the scan-notification preference still decide whether anything is posted. networksNotified is not touched.

Two examples. First: lastAlertTime is 120000 and a scan arrives at 150000. The gap is 30000, so today nothing is posted. If the reset extra arrives at 150000, lastAlertTime becomes 89999, and a scan at 155000 gives a gap of 65001, which is posted. Second, at boot: a scan at 20000 with lastAlertTime 0 gives a gap of 20000 and is blocked. After a reset at 20000, lastAlertTime is -40001, and a scan at 25000 gives a gap of 65001, which is posted. A negative value is harmless because the field is a long.

The reset runs only for a non-null intent, so a sticky restart with a null intent changes nothing. When the service is newly created, onCreate runs before onStartCommand, so the field is in place. The existing comment says the omc_alarm_service extra only affects logging. That remains true, but it needs rewording so it no longer reads as if no start extra changes behaviour. A test should start the service with the extra within a minute of an alert and check that the next qualifying scan posts.

@@ -69,6 +69,11 @@
      */
     long lastAlertTime = 0;   
     boolean networksNotified = false; // user has been notified about the networks
+    /**
+     * Boolean start extra: when true, the networks alert throttle is cleared so the next scan
+     * result may post the networks alert at once.
+     */
+    public static final String EXTRA_RESET_ALERT_THROTTLE = "com.ValvoZa.ZainPass.RESET_ALERT_THROTTLE";
     /**
      * This one receiver instance is registered for three actions in onCreate and removed with a
      * single call in onDestroy.
@@ -336,8 +341,15 @@
         int START_STICKY = super.onStartCommand(intent, flags, startId);
         
         if (intent != null) {
-	        // The omc_alarm_service extra only changes which message is logged. Behaviour is
-	        // otherwise the same, as it is for a null intent after a sticky restart.
+	        // EXTRA_RESET_ALERT_THROTTLE moves lastAlertTime back past the alert interval, so the
+	        // next scan result is not held back by an earlier alert or by a short uptime.
+	        if (intent.getBooleanExtra(EXTRA_RESET_ALERT_THROTTLE, false))
+	        {
+	        	lastAlertTime = SystemClock.elapsedRealtime() - alertIntervalMs - 1;
+	        	DebugLog.i(TAG, "networks alert throttle reset");
+	        }
+	        // The omc_alarm_service extra only changes which message is logged; like a null intent
+	        // after a sticky restart, it has no other effect.
 	        if (intent.getBooleanExtra("omc_alarm_service", false))
 	        {
 	        	DebugLog.i (TAG, "NotificationService started from alarm service.");
